Saving the personal QR code page to the gallery writes the whole PNG while the screen waits, so the page freezes until the write ends. It also deletes the previously saved picture before the new one exists, and can announce success when the picture was never fully written. Saving should leave the page responsive, ignore further save taps while one save is running, keep the earlier picture until a complete new one replaces it, and report success only for a complete picture. A save already started should still finish if the user closes the page. File location, name and messages stay the same.

The save branch of onClick calls saveMyBitmap directly once mBitmap is known to be non-null. Click handlers run on the main thread, so creating the file, encoding the PNG and closing the stream all happen there. The bitmap is a capture of the whole root view, and PNG encoding of a full page onto external storage is slow work. During that time the page cannot draw or react, and the cancel branch right below, which only calls finish, has to wait too.

The second problem is the order of the file operations. saveMyBitmap builds the target from fileName plus ".png", and if that file exists it deletes it before anything new is written. The name passed in is always "qrcode", so every save after the first starts by destroying a good picture. If the write then fails, the user is left with nothing, or with a truncated file under the name the gallery already knows.

The third problem is how success is decided. The boolean that Bitmap.compress returns is dropped, and ret becomes true on the next line regardless. That line also comes before flush and close, so an exception from either is printed by the catch while ret stays true. In both cases the code goes on to register the file through DensityUtil.addToGallery and to show the success toast for a picture that may be incomplete.

A concrete case is a card that fills up halfway, with an earlier qrcode.png in place. Under the present lines the earlier file is deleted, compress starts, and the stream cannot take all the bytes. Android's encoder probably swallows the stream's exception and answers false, nobody looks at that answer, ret is true, and the user reads 已成功保存到相册. With the new lines the same false ends up in saved, the partial temporary file is deleted, null comes back, the toast is 保存失败，请稍候重试, and the earlier qrcode.png is still there.

These three belong together, because moving the write off the main thread makes the other two worse if they are left alone. Once the page stays alive during a save, the user can leave, tap again or open the gallery in the middle of a write. A window in which the old picture is gone and the new one is half there is then easy to run into. So I treat saving as one operation to rework, not as a thread change with two small repairs.

For the background part I use AsyncTask. It is in the platform, it fits a single short job with one result, and it brings that result back to the main thread without a handler of my own. A bare Thread with runOnUiThread would also work, but the state to clear and the two outcomes would be spread over nested anonymous classes. The nested SaveTask keeps the worker half and the main thread half side by side.

The split follows what each step needs. The capture through createBitmap reads a live view, so it stays in the click handler on the main thread. Only saveMyBitmap moves to doInBackground, and it no longer touches the interface at all. The gallery registration and both toasts go to onPostExecute, which keeps them on the thread they run on today. I prefer that to assuming that the helpers behind them are safe to call from a worker.

Since saveMyBitmap no longer reports to the user itself, its caller has to know the outcome and the path. A boolean would force SaveTask to rebuild the path, so the method returns the finished File, or null when there is none. It is private, so no other class can depend on the old return type. The rest of the program only opens this activity through an Intent, and that is unaffected.

To protect the earlier picture, the new one is written to qrcode.png.tmp in the same folder and then moved over qrcode.png with renameTo. Staying in one folder matters, because a rename within one volume is a cheap replacement and not a copy. On Android renameTo replaces an existing target, so I do not delete the old file first; doing that would reopen the gap I want to close. If the rename is refused, saved is false and the outcome is an ordinary failure. The .tmp ending also keeps a media scan from taking the unfinished file for a picture.

The stream handling changes with it. The stream is closed in a finally, so an exception during encoding no longer leaves it open. Because the close sits inside the outer try, an exception from it reaches the catch, which sets saved back to false. The rename comes after the close, so the file that takes the real name has been written and closed without complaint. A leftover temporary file from a killed process does no harm, since FileOutputStream truncates it on the next save.

Repeated taps need a decision. Today two quick taps simply run one after the other, each blocking the page and each deleting and rewriting the same file. With a worker they could otherwise pile up, or on very old Android releases even write the same temporary file at once. mSaveTask records the running save: the first tap finds null and starts one, the second finds it set and does nothing, and the toast from the first answers both. The field is set in onClick and cleared in onPostExecute, both on the main thread, so it needs no lock.

Leaving the page during a save is newly possible. I do not cancel the task when the activity finishes, because the user asked for the picture and has every reason to expect it. The inner class therefore holds the activity until the write is over, which is a short and bounded time. The toasts use the application context, so they still appear after the page is gone. The gallery call keeps receiving the activity as it does now; it probably only needs a context, but I do not want to change its argument on a guess.

SaveTask takes the bitmap through its constructor, so the worker does not read the activity's field from another thread. The page shares that same bitmap, and a share started during a save probably only reads it as well, so the two can overlap. I still want to check by hand that sharing straight after a save tap leaves both results intact. Should the encoding ever throw because the bitmap is unusable, the broad catch turns that into the failure toast, as the method already does for exceptions from compress.

A test should pin down the file outcomes first. With an existing qrcode.png and a write that fails, the old bytes must survive, no .tmp file may remain, and the failure text must be shown without any gallery registration. With a successful write, qrcode.png must decode to the captured size, and the success text must come after the rename. Beyond that, two taps in a row should give one write and one toast, a third tap after completion should save again, and closing the page mid-save should still leave a complete picture.

@@ -2,13 +2,15 @@
  * Shows the user's personal QR code page. initData reads a name, avatar URL and a URL from the
  * launching intent, encodes the URL as a square QR bitmap and loads the avatar. Save and share
  * both capture the root view into one cached bitmap through createBitmap. Save writes that bitmap
- * as a PNG to external storage and registers it with the gallery. Share hands it to ShareManager
+ * as a PNG to external storage in a background SaveTask, which registers it with the gallery once
+ * the file is complete. Share hands it to ShareManager
  * and shows ShareDialog, whose platform taps come back to onShareClick for analytics.
  */
 package com.gardenor.dasheng.activity.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 * from this manager after each result.
 	 */
 	private ShareManager mShareManager;
+	/**
+	 * The save that is currently running, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private SaveTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,12 @@
 			createBitmap();
 			if (mBitmap == null)
 				return;
-			saveMyBitmap(mBitmap, "qrcode");
+			// One save at a time: every save writes the same file, and the toast of the running
+			// one answers this tap as well.
+			if (mSaveTask == null) {
+				mSaveTask = new SaveTask(mBitmap, "qrcode");
+				mSaveTask.execute();
+			}
 		} else if (id == R.id.iv_cancle) {
 			this.finish();
 		} else {
@@ -196,8 +208,11 @@
 	 *            图片
 	 * 
 	 * @param fileName
-	 */
-	private boolean saveMyBitmap(Bitmap mBitmap, String fileName) {
+	 *            name without the extension
+	 * @return the finished picture, or null when it could not be written completely. Runs on a
+	 *         worker thread, so it must not touch any view or show a toast.
+	 */
+	private File saveMyBitmap(Bitmap mBitmap, String fileName) {
 		// Target is a fixed folder under the external storage root, created with mkdirs when
 		// absent.
 		String sdPath = Environment.getExternalStorageDirectory()
@@ -209,33 +224,62 @@
 		if (!photoPaths.exists()) {
 			photoPaths.mkdirs();
 		}
-		// 检测文件存在
+		// The file name is fixed, so each save replaces the previous qrcode.png. The new picture
+		// is written beside it and only takes its place once it is complete.
 		File file = new File(photoPaths, fileName + ".png");
-		// The file name is fixed, so each save deletes and replaces the previous qrcode.png.
-		if (file.exists()) {
-			file.delete();
-		}
-		boolean ret = false;
+		File temp = new File(photoPaths, fileName + ".png.tmp");
+		boolean saved = false;
 		try {
-			file.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(file);
-			// 保存为png格式，100表示不压缩。
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			ret = true;
-			fOut.flush();
-			fOut.close();
+			FileOutputStream fOut = new FileOutputStream(temp);
+			try {
+				// 保存为png格式，100表示不压缩。
+				saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			saved = saved && temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// On success the file path is passed to DensityUtil.addToGallery and a toast confirms; any
-		// exception during writing leads to the failure toast instead.
-		if (ret) {
-			DensityUtil.addToGallery(file.getAbsolutePath(), this);
-			UiUtil.showToast2(getApplicationContext(), "已成功保存到相册");
-		} else {
-			UiUtil.showToast2(getApplicationContext(), "保存失败，请稍候重试");
-		}
-		return ret;
+			saved = false;
+		}
+		if (!saved) {
+			// Only the unfinished file goes; an earlier picture stays in place.
+			temp.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the captured page off the main thread, then registers the file with the gallery and
+	 * shows the result back on it. It is not cancelled when the page closes, so a save that was
+	 * started always runs to its end.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap mPicture;
+		private final String mFileName;
+
+		SaveTask(Bitmap picture, String fileName) {
+			mPicture = picture;
+			mFileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return saveMyBitmap(mPicture, mFileName);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			mSaveTask = null;
+			if (file != null) {
+				DensityUtil.addToGallery(file.getAbsolutePath(), QrcodeActivity.this);
+				UiUtil.showToast2(getApplicationContext(), "已成功保存到相册");
+			} else {
+				UiUtil.showToast2(getApplicationContext(), "保存失败，请稍候重试");
+			}
+		}
 	}
 
 	@Override
